The image popup stops doing its job once the system recreates it, for example after a rotation. Tapping the image still counts a click and closes the popup, but the link reaches nobody, and each recreation counts another show, which skews the numbers. A recreated popup should still be able to deliver its link: to a parent fragment or activity that accepts popup links, or to an owner that hands its listener over again. A directly given listener keeps priority, and hosts are also asked when none was given. Each popup should count as shown once.

The popup has two lives. In the first, the five-argument constructor receives a listener and stores it in a field, while the link and the other strings are also copied into the arguments bundle. In the second, the framework builds the fragment through the no-argument constructor and only the bundle comes back. The class comment says so itself: the listener is not in the bundle and is null after a recreation. The image is still there to tap, but the field meant to receive the link is empty.

The tap handler hides this rather well. It calls the listener only if it is not null, then logs the click and dismisses regardless. So after a rotation the user taps the picture, the popup disappears and nothing opens, while the analytics record a successful click. The null check prevents a crash, but it also turns a lost link into something that looks like normal use.

The show count has a related fault. The logShow call sits at the end of onActivityCreated with no condition around it, and that callback runs again for every recreated instance. Take a popup with eventId "promo_7" and action "open", shown once and rotated twice. Under the present lines logShow("promo_7", "open") runs three times, although the user has seen one popup. Any click rate computed from these events comes out too low, and how much too low depends on how often people turn their phones.

For the listener, the tempting shortcut is to keep the old object alive, through a retained fragment or a static map keyed by something in the arguments. I don't want that. A listener made before the rotation is probably an anonymous class that holds on to its owner, and through it perhaps the old activity. Calling it afterwards could open the link from a destroyed screen, and storing it statically would leak that screen. What has to be restored is the current receiver, not the previous one.

So the popup asks for its receiver at the moment of the tap. findLinkListener returns the directly set listener if there is one, then the parent fragment if it implements OnLinkClickListener, then the activity under the same condition, and null otherwise. This is the usual way for a dialog fragment to talk to its host. Because the framework reattaches the recreated fragment to the recreated host, the answer is always the live object. Looking it up on each tap also means I store no host reference that could go stale.

The host route alone is not enough, though. The class that shows this popup today is a controller, and it passes an anonymous listener along with the fragment tag "flexible_dlg". Such an owner is neither the parent fragment nor the activity. For it I add a public setOnLinkClickListener, so that it can find the popup by its tag after a recreation and give it a fresh listener. Until that owner does so, or its host implements the interface, its recreated popups still have nobody to call. That follow-up belongs to the owner, and I want it understood rather than papered over.

With concrete values: a popup with link "daily" is shown from an activity that implements the interface, and then rotated. Under the present lines listener is null, the onLinkClick call is skipped, and the click is logged before the popup closes. Under the new lines findLinkListener finds no direct listener, finds no suitable parent fragment, and returns the activity, which receives onLinkClick("daily"). The click log and the dismissal follow as they do now. Without a rotation the constructor's listener is found first, so the result is the same as today.

One difference can appear without any recreation. If someone passes null as the listener and the host happens to implement the interface, the host now receives the link where nothing was called before. I think that is the sensible reading of a host that declares it takes popup links, and the task says it openly. When there is no receiver at all, I keep the current outcome of logging the click and closing, since trapping the user in a popup whose image does nothing would be worse.

For the show count I need to remember one bit across recreation. Testing savedInstanceState for null in onActivityCreated would be shorter, but it answers a different question: it says that state was saved, not that the show was logged. If state is saved before the popup ever gets that far, the restored one would skip its only show event. A showLogged field, written in onSaveInstanceState and set right after logShow, records the actual fact.

I read the bit back in onCreate rather than in onActivityCreated. If a second recreation comes before the restored instance reaches onActivityCreated, onSaveInstanceState would otherwise write the field's default of false and the show would be counted again. With the read in onCreate, the value is in place before it can be saved onward. The bit goes into the saved state and not into the arguments, because the arguments describe what the popup was asked to show, while this describes what has already happened to it. If the key is absent, getBoolean gives false and the show is logged, which is the safe default.

The field lives with the instance, so dismissing one FlexibleDialog and showing the same object again would log only the first time. The existing caller builds a new object for each show, so this does not affect it, and one count per popup object is what the comments now promise. The comments need care elsewhere too: the header's remark about a null listener and the no-argument constructor's claim that all fields come from the arguments both have to describe the new behaviour.

A test should show the popup from an activity that implements the interface, recreate it, tap the image, and expect exactly one onLinkClick with the original link string. A second should recreate twice and expect one show event. I would also pin the order of receivers: a listener set directly wins over a host that could take the link, and a listener set on the recreated popup is the one that gets called. Lastly, a recreated popup with no receiver should still close on a tap without throwing.

@@ -2,9 +2,11 @@
  * Shows a remotely configured image popup. Tapping the image hands the link to the listener, logs
  * a click and closes the popup; the close button only closes it. The constructor copies its values
  * into the arguments bundle, and onActivityCreated reads them back, so they survive recreation
- * through the no-argument constructor. The listener is not in the bundle, so it is null after such
- * a recreation. Showing the popup also sets the spId preference to true, which callers can read to
- * avoid showing it twice.
+ * through the no-argument constructor. The listener cannot go into the bundle: after a recreation
+ * the link goes to a listener handed over again through setOnLinkClickListener, or else to the
+ * parent fragment or the activity, if one of them implements OnLinkClickListener. The show is
+ * logged once per popup, not once per recreation. Showing the popup also sets the spId preference
+ * to true, which callers can read to avoid showing it twice.
  */
 package com.minovex.ui.dialog.flexiable;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.minovex.R;
@@ -29,6 +32,8 @@
     private static final String spIdKey = "spId";
     private static final String eventIdKey = "eventId";
     private static final String linkKey = "link";
+    // Key in the saved state, not in the arguments.
+    private static final String showLoggedKey = "showLogged";
 
 
     private String imageUrl;
@@ -36,10 +41,12 @@
     private String eventId;
     private String link;
     private OnLinkClickListener listener;
+    // True once the show event of this popup is logged; kept across recreation.
+    private boolean showLogged;
 
     /**
-     * Needed for fragment recreation; all fields then come from the arguments in
-     * onActivityCreated.
+     * Needed for fragment recreation; the strings then come from the arguments in
+     * onActivityCreated, and the receiver of the link is looked up in findLinkListener.
      */
     public FlexibleDialog() {
         super();
@@ -58,6 +65,23 @@
         args.putString(eventIdKey, eventId);
         args.putString(linkKey, link);
         setArguments(args);
+    }
+
+    /**
+     * Sets who receives the link, in place of the listener given to the constructor. An owner that
+     * is neither the parent fragment nor the activity can call this on the popup it finds again
+     * after a recreation.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean(showLoggedKey);
+        }
     }
 
     @Override
@@ -87,7 +111,17 @@
         // The action is captured when the view is set up, so the click log uses the same value as
         // the show log.
         binding.img.setOnClickListener(v -> onActionClick(action, v));
-        PbnAnalyze.TypedShowEvents.logShow(eventId, action);
+        // A recreated popup is still the same show, so only the first time is logged.
+        if (!showLogged) {
+            PbnAnalyze.TypedShowEvents.logShow(eventId, action);
+            showLogged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(showLoggedKey, showLogged);
     }
 
     private void onCloseClick(View view) {
@@ -95,10 +129,29 @@
     }
 
 
+    /**
+     * Returns who takes the link: the listener set directly, else the parent fragment, else the
+     * activity, or null if there is nobody. Called on each tap, so a host is always the current one.
+     */
+    @Nullable
+    private OnLinkClickListener findLinkListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnLinkClickListener) {
+            return (OnLinkClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLinkClickListener) {
+            return (OnLinkClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void onActionClick(String action, View view) {
-        if (listener != null) {
+        OnLinkClickListener receiver = findLinkListener();
+        if (receiver != null) {
             // Passes the raw link string, not the resolved LinkData.
-            listener.onLinkClick(link);
+            receiver.onLinkClick(link);
         }
         PbnAnalyze.TypedShowEvents.logClick(eventId, action);
         dismissAllowingStateLoss();
@@ -109,6 +162,10 @@
         return R.layout.dialog_flexible;
     }
 
+    /**
+     * Receives the link of a tapped popup. A parent fragment or activity that implements this gets
+     * the link whenever no listener is set directly, which includes a popup that was recreated.
+     */
     public interface OnLinkClickListener {
         void onLinkClick(String link);
     }
